The weather page displays the names of the previous and next days next to the current day, and they look like something you could tap to move there, but the page offers no way to find out that one was tapped. A screen that hosts the page should be able to ask to be told when either name is tapped, and which page it happened on, so that it can move to that day. It should also be able to stop listening. Pages on which nobody has asked must behave exactly as they do today.

The page does its work at construction time: it inflates its layout, styles the texts and puts the theme's top background on the top tab. The comment at the head of the source spells out that the current day is styled apart from the previous and next days, so the neighbouring names are separate views with their own ids. Beyond that, the page's code gives them no role. TAG is followed directly by the constructors, and nothing there lets a host hear about a tap.

A host could work around this by calling findViewById on the page with IdRes.previousday and installing its own click listener. That ties every host to the ids inside this layout and makes each of them repeat the same wiring, including the awkward part of undoing it. The page already looks up its own children by id, as it does for toptab, so the knowledge belongs here. What the host needs is the meaning of the tap, previous or next, and not the view that received it.

I therefore add a small nested interface, OnDayClickListener, with onPreviousDayClick and onNextDayClick, and a setter, setOnDayClickListener. Two methods read better than one method with a direction argument, because there are exactly two cases and the host cannot mix up a sign or a flag. Both receive the WeatherPage, since a host that moves between days probably keeps several pages alive and may want to share one listener among them. I do not make the page change day itself: it has no notion of a date in the lines I am touching, and the decision belongs to whoever holds the pages.

Inside the setter, a single OnClickListener serves both names and compares the tapped view's id with IdRes.previousday. Only two views ever receive it, so anything else is the next day. I put the two ids in a local array and not in a static one, so they are read when the setter runs and nothing depends on when the resource ids become available.

Passing null is the case that needs care. View.setOnClickListener turns a view clickable as a side effect, but setting the listener back to null does not reverse that. A name left in that state would go on consuming taps and would keep its pressed state while doing nothing. So after setting the listener I call setClickable with listener != null. The order matters: the other way round, a null listener would make the name clickable again straight after I had switched it off.

Take a host that wants to react to a tap on the previous day's name. At present it has no call on the page for this, and the tap leads to nothing the page reports. With the new setter and a listener installed, that tap calls onPreviousDayClick once with this page, and onNextDayClick is not called; a tap on the other name gives the mirror image. If the host then passes null, both names have no click listener and isClickable returns false, so a touch there is free to reach whatever lies behind.

Existing hosts notice nothing. The constructors do not call the setter, so a page that nobody configures has no listener and no altered clickable flag. The one thing to know is that while a listener is set, a tap on a name is taken by that name and no longer reaches a click listener on the page or its parent. Dragging inside a paging container should still work, because such containers normally intercept the drag, but that is worth trying on a device.

A test should build a page, install a recording listener, call performClick on each of the two names and check that the right method fires with the same page instance. It should then replace the listener and see only the new one called, and finally pass null and check that neither name is clickable. A last check on a fresh page should confirm that neither name has a click listener. The class comment and the comment at the head of the source also get a line about this, since they describe what the page does.

@@ -2,7 +2,7 @@
  * The main weather page view. It inflates its layout into itself and styles each text from the
  * theme: the current day apart from the previous and next days, the temperature large, place and
  * wind strength medium, and the remaining details small. It then gives the top tab the theme's top
- * background.
+ * background. Taps on the previous and next day names are reported to a listener, if one is set.
  */
 package se.lanteno.dynapp.cell;
 
@@ -20,12 +20,31 @@
 
 /**
  * Weather page view.
+ * The names of the previous and next days can be made tappable with
+ * {@link #setOnDayClickListener(OnDayClickListener)}.
  *
  */
 public class WeatherPage extends FrameLayout {
 	
 	/** Logging tag */
 	public static final String TAG = WeatherPage.class.getSimpleName();
+	
+	/**
+	 * Listener for taps on the names of the neighbouring days.
+	 */
+	public interface OnDayClickListener {
+		/**
+		 * The name of the previous day was tapped.
+		 * @param page the page that was tapped.
+		 */
+		void onPreviousDayClick(WeatherPage page);
+		
+		/**
+		 * The name of the next day was tapped.
+		 * @param page the page that was tapped.
+		 */
+		void onNextDayClick(WeatherPage page);
+	}
 	
 	/**
 	 * Custom constructor.
@@ -94,5 +113,33 @@
 		// The background goes on the top tab only, not on the whole page.
 		theme.applyBackground(getContext(), topTab, "weatherpageBackgroundTop");
 	}
+	
+	/**
+	 * Set the listener for taps on the previous and next day names.
+	 * @param listener the listener, or null to make the names untappable again.
+	 */
+	public void setOnDayClickListener(final OnDayClickListener listener) {
+		OnClickListener clickListener = null;
+		if (listener != null) {
+			clickListener = new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (view.getId() == IdRes.previousday) {
+						listener.onPreviousDayClick(WeatherPage.this);
+					} else {
+						listener.onNextDayClick(WeatherPage.this);
+					}
+				}
+			};
+		}
+		
+		int[] dayNames = { IdRes.previousday, IdRes.nextday };
+		for (int id : dayNames) {
+			View dayName = findViewById(id);
+			dayName.setOnClickListener(clickListener);
+			// Removing a click listener leaves the view clickable, so it would still consume taps.
+			dayName.setClickable(listener != null);
+		}
+	}
 
 }
